The radio device settings screen lets the user change the transport and the serial device, baud rate and serial type, but both the title bar's back row and the system back key close it at once. Anything chosen and not saved is lost without a word, which is easy to do on a screen where saving is a separate button. Before leaving, the screen should ask whether to discard the changes, but only when what it shows really differs from the stored radio settings. When nothing differs, leaving stays immediate.

Today the back row case in onClick does one thing: it calls ActivityManager.getInstance().endActivity(this) and breaks. There is no look at what the spinners show, so a user who picks SerialPort, changes the baud rate and then taps back walks away with nothing written to ConfigUtil and no hint that this happened. The system back key is not overridden here, so it probably ends in the default finish path, equally silent. Saving lives behind a separate button, btn_save_radio_device, so leaving without saving is an easy slip.

What I need first is a reliable answer to "does the screen differ from what is stored?". I do not want a flag set from every spinner listener. The serial spinners have no listeners at all, and initSerialData rewrites their selections whenever serial is picked again. A flag would have to be reset in several places and would drift. Comparing the visible state against ConfigUtil at the moment of leaving is simpler and is always right, including right after a save. A save writes the same values the comparison reads back, so a saved screen counts as clean without any bookkeeping.

The comparison mirrors how the screen loads and saves. initData uses getRadioTrans().getType() directly as the position on sp_trans, so the first check is whether sp_trans.getSelectedIndex() equals the stored type. If it does not, there are unsaved changes, whatever the panels show. If the transport matches and it is not SerialPort, there is nothing else this screen would write. The closed panel has no fields. The activation row is hidden and its mode is neither read nor saved, so it must not count.

For SerialPort, I compare exactly what the save handler would write. The save handler takes spSerialName.getText(), spBaudrate.getText() and sptrans_serialtype.getSelectedIndex(). So I compare the serial type index with connection.getType(), the device text with connection.getDevice(), and the baud text with String.valueOf(connection.getBaudrate()). That last one matches the text comparison initSerialData already does. Comparing as text avoids calling Integer.parseInt on leave, so an odd entry in the baud list cannot throw on the way out. I write the device check as serialName.equals(connection.getDevice()) so a null stored device reads as a difference rather than a crash.

The serial fields only exist once initSerial has inflated the stub. If the transport matches SerialPort, the listener has very probably already inflated it. I still guard with isInflatedSerial so the method never touches null spinners. If the panel was never inflated, there is nothing the user could have edited there.

One edge case deserves a decision. initSerialData falls back to index 0 when the stored device is not in SerialDeviceUtil.getDevice(). Then the panel shows the first device, while the stored value is something else. My comparison calls that dirty even if the user touched nothing. I think that is correct. Pressing save would change the stored device, so the screen does show something other than what is stored, and the prompt is honest. The same holds for a stored baud rate missing from the list.

A transport that is not valid is another case. Picking TCP sets isValid to false, and save refuses with its toast. If the stored transport is closed, the screen now differs and the prompt appears, even though saving is impossible. The dialog only offers to leave or stay, so that is still fine. Leaving discards a selection that could not have been stored anyway.

The dialog itself uses the platform AlertDialog with DialogInterface.OnClickListener, so two imports come in. The texts follow the file's existing Chinese toasts: a short title, a message saying the radio settings changed and were not saved, and "离开" and "取消" buttons. Cancel passes null and just dismisses, leaving the screen as it was.

The two exits must keep their own way of closing. The back row goes through ActivityManager.endActivity, matching pushStack in onCreate. The system key should still go through super.onBackPressed() so that whatever TitledActivity or the platform does there is kept. So the confirming helper takes the leaving action as a Runnable. The back row passes one that calls endActivity on RadioDeviceActivity.this. onBackPressed passes one that calls RadioDeviceActivity.super.onBackPressed(). When nothing differs, the Runnable runs at once, so a clean screen closes exactly as before.

Two examples. Say the stored transport is SerialPort with the listed device, baud 9600 and type 0, and the user changes the baud spinner to 115200 and taps back. Today the screen closes and 9600 stays stored with no notice. With the new lines, the transport index still matches, but "115200" is not equal to "9600", so the dialog appears, and only "离开" closes the screen. Now say the stored transport is closed and the user changes nothing. Both today and afterwards, the index equals the stored type and the transport is not SerialPort, so the screen closes immediately.

Other callers open this activity by class and do nothing with its methods, so nothing they rely on changes. The save handler, the transport listener and the stored formats stay as they are. The class header comment gains a sentence about the confirmation. The back row comment is rewritten, since the row now asks before ending through ActivityManager rather than ending at once.

A test should pin down several things. Back with an untouched screen closes without a dialog. Changing the transport, or any of the three serial values, and pressing back shows the dialog and keeps the activity alive. Cancel leaves it open. Saving first and then pressing back closes straight away. The system back key behaves the same as the back row.

@@ -4,10 +4,14 @@
  * and filled from the stored radio DeviceConnection each time serial is chosen. Any other
  * transport shows the invalid panel and clears isValid. On save, a serial selection is written
  * with setRadioSerial and the transport with setRadioTrans, then initRadioServer is called on
- * CanBus's getSsm().
+ * CanBus's getSsm(). Leaving through the back row or the system back key asks for confirmation
+ * when the transport or serial selections shown differ from the stored radio settings; otherwise
+ * the screen closes at once.
  */
 package com.fenrania.xpzpilesyk.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -192,6 +196,31 @@
         spBaudrate.setSelectedIndex(baudrateIndex);
     }
 
+
+    /**
+     * Compares what the screen shows with what ConfigUtil stores for the radio, using the same
+     * values the save handler would write. Serial details count only when serial is selected and
+     * its panel has been inflated.
+     */
+    private boolean hasUnsavedChanges() {
+        int select = sp_trans.getSelectedIndex();
+        DeviceTransEnum stored = ConfigUtil.getInstance().getRadioTrans();
+        if (select != stored.getType()) {
+            return true;
+        }
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+        if (trans != DeviceTransEnum.SerialPort || !isInflatedSerial) {
+            return false;
+        }
+        final DeviceConnection connection = ConfigUtil.getInstance().getRadioSerial();
+        String serialName = spSerialName.getText().toString();
+        String serialBaudrate = spBaudrate.getText().toString();
+        int type = sptrans_serialtype.getSelectedIndex();
+        // Baud rates are compared as text, as in initSerialData.
+        return type != connection.getType()
+                || !serialName.equals(connection.getDevice())
+                || !serialBaudrate.equals(String.valueOf(connection.getBaudrate()));
+    }
 
     @Override
     public void onClick(View v) {
@@ -228,9 +257,46 @@
                 break;
             case R.id.ll_back:
                 // Ends the screen through ActivityManager, matching the pushStack call in
-                // onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onCreate, after asking first when there are unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(RadioDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Runs leave at once when nothing differs from the stored settings; otherwise asks before
+     * discarding the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电台配置已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RadioDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
 }
